Every view that gets the wobble tilts the same 30 degrees to each side, whatever its size. That suits a small round button. A wide tile swings its corners a long way at that tilt and can sweep over its neighbours. Let the code that sets up the wobble choose a gentler or stronger tilt, both for all views together and for a single view that needs its own. The rhythm should stay as it is, and views should still come to rest upright. Anything that asks for no particular tilt must keep today's 30 degrees.

The tilt is fixed in one place today. createObjectAnimator hands ObjectAnimator.ofFloat a literal array of 21 numbers that cycles through 0, 30, 0 and -30, and both addView and addViews build their animators through that method with nothing but the view. No caller has a say in how far a view leans. The corner of a view travels in proportion to its distance from the pivot, so the same 30 degrees is a small wiggle on a small button and a large sweep on a wide tile.

The callers I know of create the animator without arguments, register views one at a time with addView(v) and start them afterwards. Those calls have to go on compiling and producing the same motion. So the no-argument constructor becomes explicit and passes on a default of 30, now a named constant next to DURATION. addView(v) and addViews keep their bodies, because createObjectAnimator(v) still exists and simply fills in the angle the instance was built with.

Two levels of choice seem right. A constructor argument covers a screen where everything should be calmer, and an addView overload covers the one view that differs from the rest. I considered a setter on the instance, but it raises an awkward question: animators are created when a view is registered, so a later change would either miss the views already there or have to rewrite animators in mid-swing. A final field set at construction avoids that. Working the angle out from the view's width is also tempting, but a view may not be laid out yet when it is registered, and the caller is the better judge of how much movement looks good.

The literal array cannot take a variable angle without repeating it ten times, so I build it in a small helper. Each swing takes four steps, upright to one side, back to upright, to the other side and back, and one closing value ends the cycle. With five swings that is 5 * 4 + 1 = 21 values. Positions with remainder 1 modulo 4 get the angle, those with remainder 3 get its negative, and the others keep the 0 that a new float array already holds.

For the default the result is the present array exactly. Index 1 is 30, index 3 is -30, and index 20 has remainder 0, so the last value is 0. For an angle of 10 the sequence is 0, 10, 0, -10 and so on, again 21 values ending at 0. With linear interpolation over 3000 ms each segment lasts 150 ms, so at 75 ms a view stands at 15 degrees now and at 5 degrees when registered with 10. At 450 ms the figures are -30 and -10.

Because the number of values does not depend on the angle, the beat is the same for every view, and a gentle one next to a strong one still reaches its extremes at the same moments if both start together. The closing 0 matters just as much: whatever angle is chosen, the end of the cycle is upright, so ending an animator leaves no view leaning.

Two unusual inputs need no special treatment. A negative angle mirrors the motion, so the first lean goes left, which is harmless and worth a line of documentation. An angle of 0 gives an animator that runs without visible movement. Registering a view a second time puts a new animator in the map in place of the old one, just as addView(v) does today, and an animator already running for that view would probably carry on. I therefore describe the overload as meant for a view that is not registered yet, and leave re-registration alone.

A test should pin down that the default still yields the 21 present values, that an angle of 10 gives 10 at index 1, -10 at index 3 and 0 at index 20, and that an angle given for one view wins over the instance's angle while other views keep the latter.

@@ -3,7 +3,8 @@
  * map and a separate list of the animators started through start. Pausing ends the animators but
  * leaves them in that list, so restartAll can start them again; stop and stopAll also remove them
  * from the list. isStart reports whether the list is non-empty. A view must be added before start,
- * remove or canMove is called for it.
+ * remove or canMove is called for it. Views tilt by MAX_ANGLE degrees to each side unless another
+ * angle is given to the constructor, or to addView for a single view.
  */
 package com.syviria.dreambook.util;
 
@@ -19,17 +20,51 @@
 public class GucButtonAnimator {
 
     public static final long DURATION = 3000;
+    public static final float MAX_ANGLE = 30;
+    private static final int SWINGS = 5;
     private HashMap<View, ObjectAnimator> mAnimations = new HashMap<View, ObjectAnimator>();
     private ArrayList<ObjectAnimator> mRunningAnimator = new ArrayList<ObjectAnimator>();
+    private final float mMaxAngle;
+
+    public GucButtonAnimator() {
+        this(MAX_ANGLE);
+    }
+
+    /**
+     * maxAngle is the tilt to each side, in degrees, for every view added without its own angle.
+     */
+    public GucButtonAnimator(float maxAngle) {
+        mMaxAngle = maxAngle;
+    }
 
     private ObjectAnimator createObjectAnimator(View v) {
+        return createObjectAnimator(v, mMaxAngle);
+    }
+
+    private ObjectAnimator createObjectAnimator(View v, float maxAngle) {
         // The 21 values give 20 linear segments over 3000 ms, 150 ms each. That makes five full
         // right-left swings per cycle, and repeat count -1 loops the cycle forever.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "rotation", new float[]{0, 30, 0, -30, 0, 30, 0, -30, 0, 30, 0, -30, 0, 30, 0, -30, 0, 30, 0, -30, 0});
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "rotation", createSwingValues(maxAngle));
         objectAnimator.setInterpolator(new LinearInterpolator());
         objectAnimator.setDuration(DURATION);
         objectAnimator.setRepeatCount(-1);
         return objectAnimator;
+    }
+
+    /**
+     * Each swing is four steps: out to maxAngle, back to 0, out to -maxAngle, back to 0. The last
+     * value is always 0, so the cycle ends upright for any angle.
+     */
+    private float[] createSwingValues(float maxAngle) {
+        float[] values = new float[SWINGS * 4 + 1];
+        for (int i = 0; i < values.length; i++) {
+            if (i % 4 == 1) {
+                values[i] = maxAngle;
+            } else if (i % 4 == 3) {
+                values[i] = -maxAngle;
+            }
+        }
+        return values;
     }
 
     public void addViews(ArrayList<View> views) {
@@ -40,6 +75,14 @@
 
     public void addView(View v) {
         mAnimations.put(v, createObjectAnimator(v));
+    }
+
+    /**
+     * Adds a view that is not registered yet with its own tilt in degrees. A negative angle makes
+     * the first swing go left instead of right.
+     */
+    public void addView(View v, float maxAngle) {
+        mAnimations.put(v, createObjectAnimator(v, maxAngle));
     }
 
     public void remove(View v) {
